The bargain category list never shows which category is currently active. Every row looks the same, so after opening the list the user cannot tell which category the daily bargain screen is showing. Without that, it is not obvious that tapping the current category does nothing. The row for the active category should stand out, and it should move as soon as another category is picked.

Today getView binds only the name (sortName) and the count (sortNumber), plus the position tag on mLinearLayout. Nothing in the row depends on which category DailyBargainFragment is showing. The click handler compares DailyBargainFragment.getInstance().position with the tapped position and ignores taps on the current category. The adapter already knows the active category through that field; it just never shows it. Visually the list looks stateless, while the listener treats one row differently from the rest.

I want to derive the highlight in getView from the same field the listener checks: selected is true when DailyBargainFragment.getInstance().position == position. Then the highlight and the "tap does nothing" rule always agree. I could instead keep a separate selected index inside the adapter, but that would be a second copy of state. The fragment already owns it, and the listener writes it. For the visual cue I set setSelected on the layout and on both text views, so any state-list drawables in the row layout can react. I also switch both text views between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout defines no selector. That needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

Rows are recycled, and the single holder field is reused. So the state has to be written on every bind, in both directions, and not only when the row is selected. Otherwise a recycled bold row would keep its bold text under a different category. In the listener I call notifyDataSetChanged on the enclosing adapter right after position is stored. I qualify the call as DailyBargainSortAdapter.this because it sits inside the anonymous OnClickListener. Placing it before the try means the highlight still follows the stored position when parsing sortType throws NumberFormatException. I update the comment there to say that. The popup is probably where this list lives, so it is dismissed on the same tap. The refresh costs little and keeps the list correct the next time it opens.

One thing still to check is that DailyBargainFragment's singleton exists before MallActivity first binds this adapter. getView now reads it, and before it was only read on tap. MallActivity builds the adapter from its result list, probably after the fragment is in place. A test should open the list with three categories, assert that only the row at the fragment's position is selected and bold, then tap another row. After the tap, that row should be the only marked one, including when the rows come from recycled views.

For example, take categories at positions 0, 1 and 2 with the fragment at position 0. Today all three rows render identically, and tapping row 0 silently does nothing. With the highlight, row 0 is bold and selected. Tapping row 2 sets position to 2, rebinds the rows, and leaves row 2 bold and rows 0 and 1 normal. Tapping row 2 again still takes the unchanged early path, and the highlight stays where it is.

@@ -8,6 +8,7 @@
 package com.zenlalio.android.coolmall.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,14 @@
         }
         holder.mTextView.setText(mProducts.get(position).sortName);
         holder.mTotalNumber.setText(mProducts.get(position).sortNumber);
+        // Mark the category the fragment currently shows. The state is written on every bind in
+        // both directions so a recycled row never keeps the mark of another category.
+        boolean selected = DailyBargainFragment.getInstance().position == position;
+        holder.mLinearLayout.setSelected(selected);
+        holder.mTextView.setSelected(selected);
+        holder.mTotalNumber.setSelected(selected);
+        holder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mTotalNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is boxed into the tag so the shared listener can tell which row was tapped;
         // rebinding a recycled row overwrites it with the new position.
         holder.mLinearLayout.setTag(Integer.valueOf(position));
@@ -99,9 +108,10 @@
                 // all three must stay in the same category order.
                 DailyBargainFragment.getInstance().mXListView.setAdapter(DailyBargainFragment.getInstance().mAdapterList
                         .get(position));
-                // The position is stored before the try, so it is updated even when parsing below
-                // fails.
+                // The position is stored and the rows are rebound before the try, so the position
+                // and the highlighted row are updated even when parsing below fails.
                 DailyBargainFragment.getInstance().position = position;
+                DailyBargainSortAdapter.this.notifyDataSetChanged();
                 try {
                     // sortType must be a numeric string; otherwise NumberFormatException is caught
                     // below, leaving the new adapter and position set but the code type, load and
